When a share's text is too short to absorb the excess over Weibo's 140-character limit, the post goes out over-length. A long title, or a link that could not be shortened, is enough to cause this. The post text should always fit in 140 characters. Shorten the text first, then the title, then leave out the source tag. Leave the link out of the text only as a last resort; never cut it, and always pass it along as the action link. Trimming must not split an emoji. Posts that already come out right should otherwise read as they do now.

The present code joins title, text, the "... " separator, the link and the source tag into msg, then checks whether the result is longer than 140. If it is, it computes the excess and takes that many characters off the end of the text. That is the only remedy it has. When textLen comes out at zero or below, the inner condition fails and msg keeps its over-length value, which is then logged and assigned to textObject.text. So the limit is enforced only when the text happens to be long enough.

The cause is that the code treats the text as the only flexible part, although the title and the link are unbounded too. The title arrives from the caller, and the link can be the original long one: when the shortening request fails, onWeiboException calls sendMessage with the unshortened url. That path is an ordinary network failure, so the over-length case is not exotic. A short caption with a long tracking link is enough to reach it.

A concrete case is a title of 10 characters, a text of 30, a link of 150 and a tag of 8. The present lines build 202 characters, the excess is 62, textLen is -32, and all 202 characters are sent. A long title does the same without any long link: 150 characters of title, 20 of text, a 19-character link and the 8-character tag make 201, textLen is -41, and again nothing is trimmed.

What I want is a fixed order of sacrifice. The text gives way first, because that is what happens today. Then the title shrinks, but not to nothing, since a post with two letters of title is worse than one without a source tag. I set a floor of ten characters, or the whole title if it is shorter. Below that floor the tag goes, and only if that is still not enough does the link leave the text.

The link itself must never be cut, because a truncated link is simply broken. Leaving it out of the text is acceptable because textObject.actionUrl is set from url separately and keeps the full link. How prominently the Weibo client shows that action link is something I would still check on a device, which is why dropping the link comes last. Once the link is gone there is usually space for the tag again, so I let the tag return in that case.

I could have kept the existing block and added another branch for textLen at or below zero that trims the title. That handles the 201-character example but not the 202-character one, where the link alone exceeds the limit and no amount of trimming the other parts helps. Deciding the ending first and then filling the remaining room from title and text covers every case with the same arithmetic, so I prefer that shape.

The ending is chosen from link plus tag, link alone, tag alone, and finally nothing. The first one that leaves the required title room after the four-character separator wins. The last candidate always works, because 136 characters remain and the floor is ten. Even an absurdly long configured source tag therefore cannot push the post over the limit, and the room passed to the trimming step is never negative.

Posts that are handled properly today must keep their wording. Anything within 140 characters returns straight away with the same layout, including the separator when the link is empty. For a longer one that the present code can trim, textLen is positive, which means the room left beside link and tag exceeds the whole title. The full ending then satisfies the floor, the title stays intact, and the text is cut at the same position as before.

The example in the existing comment shows this, and also shows that the comment is wrong. With title 10, text 100, link 19 and tag 8 the total is 141, so the excess is 1, not 9, and 99 characters of text remain, not 91. The present code does produce 140 characters there. Under the new lines the room is 140 minus 4 minus 27, which is 109, and after the title 99 are left for the text. I replace the comment rather than carry the bad numbers along.

For the failing cases, the 150-character title is cut to 109, no text remains, and the separator, link and tag bring the post to exactly 140. With the 150-character link, neither ending that contains the link fits, so the tag alone is used, leaving 128 characters of room. Title and text fit in full and the post is 52 characters long, while actionUrl still holds the complete link.

There is one intended difference for posts that are trimmed today. The current substring call cuts at a raw char index, so it can leave half of a surrogate pair at the end of the text, which shows up as a broken character where an emoji stood. I step back by one when the cut falls between the two halves. Such a post ends up at 139 characters instead of 140, and that seems a fair price. The same care applies to the title now that it can be cut as well.

The try and catch around the trimming go away. With the room guaranteed to be at least zero, and substring called only when the value is longer than the allowed length, there is no index that can be out of range. Null is not a concern for the text, which is replaced by an empty string just above. Keeping a catch that only prints a stack trace would hide a real mistake in the arithmetic and let an over-length post through unnoticed.

Several comments need to follow. The note on actionUrl says it carries the same link as the message text, which stops being true when the link is left out, and the note on the title should say that textObject.title stays uncut. The remark in onWeiboException should mention that the long link may not appear in the text. On the caller side, SocialActivity constructs WeiboShare with itself and a RetryListener, and nothing in this work touches that.

I make the composing step a package-level static method on plain strings, so a unit test can probably reach it without a Weibo client. Tests should pin the 141-character example, the long title, and the 150-character link with no part of it in the result. A 125-character link is a good boundary too: with a title of 10 the tag goes, the link stays, and one character of text remains, making 140. An emoji straddling the cut and a post of exactly 140 characters complete the set.

@@ -4,6 +4,8 @@
  * returns, and a successful authorization stores the token and calls the RetryListener so the
  * caller can start the share again. With a valid token it registers the app, optionally shortens
  * the link through ShortUrlAPI, and sendMessage builds and sends a text-and-image message. The
+ * post text always fits in MAX_MESSAGE_LENGTH: composeMessage shortens the text, then the title,
+ * and leaves out the source tag or, as a last resort, the link when that is not enough. The
  * host must forward onActivityResult during authorization and pass responses to handleResponse
  * with an activity implementing IWeiboHandler.Response.
  */
@@ -41,6 +43,16 @@
 import org.json.JSONObject;
 
 public class WeiboShare extends ShareBase {
+    /** Weibo posts are limited to 140 characters, counted here as String.length() does. */
+    private static final int MAX_MESSAGE_LENGTH = 140;
+    /**
+     * How much of the title has to survive before the source tag or the link is left out of the
+     * post text instead; a shorter title has to survive whole.
+     */
+    private static final int MIN_TITLE_LENGTH = 10;
+    /** Stands between the title and text and whatever follows them. */
+    private static final String SEPARATOR = "... ";
+
     private IWeiboShareAPI weiboApi;
     private SsoHandler ssoHandler;
     private Oauth2AccessToken accessToken;
@@ -200,7 +212,8 @@
                         @Override
                         public void onWeiboException(WeiboException e) {
                             // A shortening failure is not reported; the share goes ahead with the
-                            // long URL.
+                            // long URL. If that is too long for the post text, it is sent as the
+                            // action link only.
                             sendMessage(activity, title, text, url, imagePath);
                         }
                     });
@@ -237,34 +250,16 @@
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
-        // Layout is title, text, "... ", link, tag, so an empty url still leaves the "... "
-        // separator. With a 10-char title, 100-char text, 19-char url and the 8-char tag "
-        // 分享自@App", msg is 10+100+4+19+8 = 141 characters.
-        String msg = title + text + "... " + url + tag;
-        // Weibo posts are limited to 140 characters: shorten the text to fit
-        if (msg.length() > 140) {
-            try {
-                // Trimming keeps the title and cuts only the text. In the example, the
-                // excess is 9, so 91 text chars remain and the result is 140 chars. When the text
-                // is too short to absorb the excess, the over-length message is sent unchanged.
-                int excess = msg.length() - 140;
-                int textLen = text.length() - excess;
-                if (textLen > 0) {
-                    msg = title + text.substring(0, textLen) + "... " + url + tag;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String msg = composeMessage(title, text, url, tag);
         Log.e("Social", "sina content: " + msg);
         Log.e("Social", "sina url: " + url);
         Log.e("Social", "sina image: " + imagePath);
         TextObject textObject = new TextObject();
-        // actionUrl carries the same link as the message text, the short one when shortening
-        // succeeded.
+        // actionUrl always carries the whole link, the short one when shortening succeeded, even
+        // if the link had to be left out of the message text.
         textObject.actionUrl = url;
         textObject.text = msg;
-        // The title is also set here, separately from the text.
+        // The title is also set here, separately from the text and never shortened.
         textObject.title = title;
         weiboMessage.textObject = textObject;
 
@@ -277,4 +272,60 @@
         // 3. 发送请求消息到微博，唤起微博分享界面
         weiboApi.sendRequest(activity, request);
     }
+
+    /**
+     * Builds the post text in at most MAX_MESSAGE_LENGTH chars. The layout is title, text,
+     * SEPARATOR, link, tag, so an empty url still leaves the separator. No argument may be null.
+     *
+     * With a 10-char title, 100-char text, 19-char url and 8-char tag the whole would be
+     * 10+100+4+19+8 = 141 chars, so 99 chars of the text are kept and the result has 140.
+     */
+    static String composeMessage(String title, String text, String url, String tag) {
+        String message = title + text + SEPARATOR + url + tag;
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        String ending = chooseEnding(title, url, tag);
+        int room = MAX_MESSAGE_LENGTH - SEPARATOR.length() - ending.length();
+        // The text gives way first; the title is cut only when no room is left for any text.
+        String head;
+        if (title.length() >= room) {
+            head = cut(title, room);
+        } else {
+            head = title + cut(text, room - title.length());
+        }
+        return head + SEPARATOR + ending;
+    }
+
+    /**
+     * Picks what follows the separator in a post that is too long: link and tag if they leave
+     * enough room for the title, else the link alone, else the tag alone, else nothing. The link
+     * is used whole or not at all, since a cut link would be broken.
+     */
+    private static String chooseEnding(String title, String url, String tag) {
+        int titleRoom = Math.min(title.length(), MIN_TITLE_LENGTH);
+        String[] endings = { url + tag, url, tag };
+        for (String ending : endings) {
+            if (MAX_MESSAGE_LENGTH - SEPARATOR.length() - ending.length() >= titleRoom) {
+                return ending;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns at most maxLength leading chars of value, one fewer where the cut would otherwise
+     * split a surrogate pair such as an emoji.
+     */
+    private static String cut(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
